A guide entry carries its start and end as long values, yet it cannot say anything about a moment in time. Every screen that wants to know whether a programme is on now, how far through it is, or how long is left has to redo the arithmetic itself. Entries that only have a start time set also need special care. The entry should answer these questions for a given moment: how long it runs, whether it is airing, has ended or is still to come, its progress as a percentage, and the time remaining. Entries without a usable time range should get safe answers.

Today the class is a plain holder. It has getters and setters for text fields, two flags, the textual times startTimes and endTimes, and the long values startTime and endTime. Its only behaviour is equals, which compares startTime alone. Nothing in it relates those long values to a moment in time. The player screen works this out by hand: it subtracts getStartTime from getEndTime for a length and tests startTimeStamp < nowTime && nowTime < epgModel.getEndTime() to find the current programme. That kind of check is easy to write slightly differently in each place.

What I want is a handful of small queries that take a moment, in the same unit as startTime and endTime, and answer from the long fields only. They are a duration, an airing test, an ended test, an upcoming test, a progress percentage and the remaining time. They belong on the entry because they depend on nothing but its own two long fields. I deliberately ignore the textual startTimes and endTimes. The field comment already says nothing keeps them in agreement with the long values, and parsing display strings would bring in formats this class knows nothing about.

The main edge case is an entry without a real range. The builders probably create entries that only get setStartTime. A placeholder in the back view gets a cursor time and setShow(false) with no end. Such an entry has endTime 0, which is not after startTime. If I simply computed endTime - startTime, it would report a negative length. So I add a private hasTimeRange check, endTime > startTime. The duration then reports 0 for these entries, they never count as airing or ended, their progress is 0 and nothing remains. An entry with equal start and end is treated the same way, so the percentage never divides by zero.

I make the airing test half-open. It is true from startTime inclusive up to endTime exclusive. Back-to-back programmes share a boundary, and with this choice exactly one of them claims that boundary moment. The existing hand-written check in the player uses a strict comparison at the start instead. I leave that caller alone, since it only gets a new option and changes nothing it relies on today. The ended test uses now >= endTime, which matches the exclusive end of the airing test. The upcoming test is now < startTime, so for a valid range each moment falls into exactly one of the three states. For an entry without a range, upcoming still means "before its start", which is meaningful for a start-only placeholder.

Progress is clamped. A moment at or before startTime gives 0 and a moment at or after endTime gives 100. Between them it is (now - startTime) * 100 / (endTime - startTime), done in long arithmetic and then narrowed to int. The differences involved are programme lengths, so multiplying by 100 stays well inside a long. Integer division truncates, so the value reaches 100 only once the entry has ended, which suits a progress bar.

Remaining time counts from the later of now and startTime up to endTime, clamped at 0. An entry still to come therefore reports its full length, an airing entry reports what is left, and an ended one reports 0. I chose this over returning 0 for upcoming entries because a guide showing "lasts 45 minutes" for a future item is the natural reading.

As an example, take startTime 1000 and endTime 4000, asked at 2500. Today the caller has to compute everything itself. After the change, the duration is 3000 and the entry is airing. The progress is 1500 * 100 / 3000 = 50, and the remaining time is 4000 - 2500 = 1500. Asked at 4000, the same entry is no longer airing and has ended, with progress 100 and remaining 0. Asked at 500, it is upcoming, with progress 0 and remaining 3000. A placeholder with startTime 1000 and endTime left at 0 gives duration 0 and is never airing or ended at any moment. Its progress is 0, its remaining time is 0, and it is upcoming only before 1000.

No existing member changes. equals, all getters and setters, the fields and serialVersionUID stay as they are. Every new method is an instance method with no new state, so serialized entries keep their form. Existing callers compile and behave exactly as before. I update the class header comment to say that the long times now answer these questions, and that an entry whose end is not after its start has no usable range. The field comment about the text forms stays true, because the new queries never touch those strings.

I also considered a single method returning an enum state. That would mean a new type for something three boolean queries express just as clearly. Callers such as the player would also still need the arithmetic for length and remaining time. Separate small methods fit the getter-heavy style of this class better.

A test should pin down the boundaries. At exactly startTime the entry is airing with progress 0. At exactly endTime it is not airing, has ended and has progress 100. One moment before the start it is upcoming. An entry with endTime 0 or equal to startTime gives 0 for duration, progress and remaining time and false for airing and ended. Two adjacent entries sharing a boundary should never both report airing at that moment.

@@ -1,7 +1,10 @@
 /*
  * Holds one programme-guide entry with display strings, flags and start/end times. The time is
  * kept both as text and as long values, which callers set separately. Instances are Serializable,
- * and equality depends on the start time alone.
+ * and equality depends on the start time alone. The long times also answer questions about a given
+ * moment: how long the entry runs, whether it is airing, has ended or is still to come, how far along
+ * it is and how much is left. An entry whose endTime is not after its startTime has no usable range
+ * and never counts as airing or ended.
  */
 package com.lanvelor.model;
 
@@ -48,6 +51,18 @@
 		return desc;
 	}
 
+	/**
+	 * Length of the entry in the unit of startTime and endTime, or 0 when endTime is not after
+	 * startTime (for example when only startTime was set).
+	 */
+	public long getDuration() {
+		return hasTimeRange() ? endTime - startTime : 0;
+	}
+
+	private boolean hasTimeRange() {
+		return endTime > startTime;
+	}
+
 
 	public long getEndTime() {
 		return endTime;
@@ -62,6 +77,32 @@
 		return epgDate;
 	}
 
+	/**
+	 * How far the entry has run at the given moment, from 0 to 100. Moments at or before startTime
+	 * give 0 and moments at or after endTime give 100; an entry without a usable range gives 0.
+	 */
+	public int getProgressPercent(long now) {
+		if (!hasTimeRange() || now <= startTime) {
+			return 0;
+		}
+		if (now >= endTime) {
+			return 100;
+		}
+		return (int) ((now - startTime) * 100 / (endTime - startTime));
+	}
+
+	/**
+	 * Time left until endTime, counted from the given moment or from startTime if that is later, so
+	 * an entry still to come reports its full length. Gives 0 once it has ended or without a range.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasTimeRange()) {
+			return 0;
+		}
+		long from = Math.max(now, startTime);
+		return Math.max(0L, endTime - from);
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -87,12 +128,34 @@
 		return isLong;
 	}
 
+	/**
+	 * True once the given moment has reached endTime. An entry without a usable range never ends.
+	 */
+	public boolean hasEndedAt(long now) {
+		return hasTimeRange() && now >= endTime;
+	}
+
+	/**
+	 * True while the entry airs at the given moment: from startTime inclusive up to endTime
+	 * exclusive, so two back-to-back entries never both claim the moment they meet.
+	 */
+	public boolean isPlayingAt(long now) {
+		return hasTimeRange() && now >= startTime && now < endTime;
+	}
+
 
 
 	public boolean isShow() {
 		return isShow;
 	}
 
+	/**
+	 * True while the given moment is still before startTime.
+	 */
+	public boolean isUpcomingAt(long now) {
+		return now < startTime;
+	}
+
 
 	public void setAlias(String alias) {
 		this.alias = alias;
